The particle phase of the disintegrate title only looks right when every frame is drawn once, in order, from frame 0. Each frame's dots depend on what earlier draws left behind. Jumping to a frame shows only that frame's sliver of dots. Stepping backwards leaves stale dots that never fade. Two exports of the same title also scatter differently, because speeds and highlights come from an unseeded random source. Every particle frame should depend only on its frame number, so seeking, skipping, redrawing and re-rendering all give the same picture as straight playback.

Today ParticleRenderer keeps a running simulation. setup() renders the text into a layer-sized pixel buffer and stores it in the pixels field. Each draw() then does several things in turn. It drops particles whose age exceeds fadeDistance, adds gravity to every vy, and steps every x and y. It recomputes alpha from age. While frame is below cutoffFrame, it spawns a particle for every non-transparent pixel in the row band between this frame's sweep row and the previous one. The class comment already admits the catch: rows are swept once each only "when frames are drawn consecutively".

That assumption fails in ordinary use. Take cutoffFrame 201 with rows 612 to 412. If the first call after setup is for frame 100, the list is empty and the band for frame 100 is just row 512. The frame shows one thin line of fresh dots instead of the fifty frames' worth of falling, fading dots that playback would show. If frame 50 is drawn after frame 100, the particles born after frame 50 have a negative age. The removal test, frame minus birthFrame greater than fadeDistance, never drops them. They keep falling, and alpha clamps to 1, so they stay fully opaque. The velocities and the highlight flicker also come from a new Random() with no seed, so no two renders match.

My fix is to make draw() a pure function of the frame number. Everything history-dependent moves into setup(). There I sweep the band over every frame below cutoffFrame, exactly as draw() does now, and build all the particles up front. Launch speeds come from a Random with a fixed seed. I also record in a frameStarts array where each frame's particles begin in the list. draw() then only has to find the particles alive on the requested frame and place them.

Placement can be closed-form because the current integration is simple. A particle is created after the move loops, so on its birth frame it sits at its spawn point. On each later frame vy first gains gravity, then y moves by vy. After age frames, y has moved age times the launch vy plus gravity times (1 + 2 + … + age), which is gravity·age·(age+1)/2. x has moved age times vx. For example, on a 1024 layer gravity is 2.048. A particle launched at vy −20.48 (the fastest upward speed) sits, at age 10, at y0 − 204.8 + 2.048·55 = y0 − 92.16. Stepping gives the same value, apart from float rounding, which I accept. Alpha keeps its formula, clamp(remap(0, fadeDistance, age, 1, 0.1)). At age 0 I return 1.0 directly, matching the constructor value that freshly spawned particles have today. That also avoids remapping over an empty range when fadeDistance is 0.

Which particles are alive also follows from the current rules. The removal test keeps ages up to and including fadeDistance, and nothing spawns from cutoffFrame on. So a frame shows particles born from max(0, frame − fadeDistance) to min(frame, cutoffFrame − 1). Because the list is built in spawn order, that is one contiguous index range, frameStarts[first] to frameStarts[last + 1]. When first is past last, which happens for negative frames or once the fade has fully run out, nothing is drawn.

I keep the Particle objects and let draw() write the current x, y and alpha into them. To make that safe, Particle gains spawnX and spawnY, set by the constructor. vx and vy now mean the launch velocity and are never changed after setup. Every draw overwrites the placed fields completely, so nothing carries over between calls. Each placed particle goes into a reusable visible list. The halo and core passes keep their bodies unchanged, iterating visible instead of particles.

I considered an alternative: keep the stepping simulation and replay it from frame 0 whenever a call is not the successor of the last one. That costs time proportional to the frame number on every seek. It would also still need fixed seeds to be repeatable, so it solves only half the problem at a higher price. Precomputing the spawn list costs memory instead. Every particle of the effect now lives from setup to release, where today only about fadeDistance frames' worth exist at once. In return, the 1024×1024 int buffer becomes a local in setup and is freed right after the sweep, which offsets part of that cost.

The highlight flicker needs the same treatment. It calls random.nextFloat() only for particles with alpha over 0.9, in list order. I reseed random with a fixed constant plus the frame number just before the core pass. A given frame then makes the same choices every time, while neighbouring frames still differ, so the flicker stays.

The sweep row calculation becomes a helper, sweepRow, used for both a frame's start row and the previous frame's row. The old code remaps over 0 to cutoffFrame − 1, which probably divides a zero range when cutoffFrame is 1. For cutoffFrame of 1 or less the helper returns startRow. Frame 0's band then runs from startRow to endRow and releases the whole text at once, which is the only sensible reading of a single spawning frame. With cutoffFrame 0 or less, frameStarts has a single entry, no particles exist, and draw() shows nothing, as today. I also cap the band's last row at the layer's bottom row. endRow can equal the layer height when the text fills the layer vertically, and the running index would then read past the buffer.

Other state follows. release() now clears both lists and drops frameStarts instead of the pixel buffer, so setup() must still run before draw(). Gravity, 0.002 of minDimension, becomes a field computed in setup. The seeds are compile-time constants, which an inner class may declare. The class comment, the file header and the Particle comment describe a per-frame stepping model, so I rewrite them to describe spawn data plus per-frame placement.

Callers see no API change. The effect is still created as new DisintegrateTransition(iconResId) and registered the same way. addClip and drawFrame are untouched, and the layer is still built through EffectLayers with the same size and frame count. For consecutive playback the picture matches today's up to float rounding and the now-fixed random draws. The visible differences are that seeks and re-renders become correct and repeatable.

A test should pin down several properties. Drawing frame N directly after setup must give the same circles as drawing frames 0 to N in sequence. Drawing a frame twice, or after a later frame, must give identical output. Two independent setups of the same title must produce identical particle lists. Once frame exceeds cutoffFrame − 1 + fadeDistance, nothing should be visible. A tiny totalFrames, such as 1, must produce a single frame containing the whole text and must not throw. A direct check of the closed-form placement is worthwhile too: for a particle with vy −20.48 and gravity 2.048, age 10 should put it 92.16 px above its spawn row.

For the example with cutoffFrame 201 and fadeDistance 50, frame 5 still spawns only row 607, and frame 0 only row 612. Drawing frame 100 now shows every particle born on frames 50 to 100 at its own age, not just row 512. Drawing frame 50 afterwards shows those born on frames 0 to 50 and nothing later.

@@ -2,10 +2,12 @@
  * Builds a title transition in which the rendered text breaks into falling dots, plus a still
  * preview of that effect. addClip shows the text as a texture layer for a first stretch, then adds
  * a frame layer, a colour layer and a particle layer driven by ParticleRenderer. ParticleRenderer
- * draws the text into a frame-sized pixel buffer once in setup, then on each frame sweeps a row
- * band from the bottom of the text towards the top, spawning a dot for every non-transparent pixel
- * it passes. computeLayout and computeScale are shared by the texture, the particles and
- * drawFrame, so all three place the text at the same size and centre.
+ * draws the text into a frame-sized pixel buffer once in setup and sweeps a row band from the
+ * bottom of the text towards the top over the spawning frames, creating a dot for every
+ * non-transparent pixel it passes; each frame then places the live dots from their spawn point,
+ * launch speed and age alone, so any frame can be drawn on its own. computeLayout and
+ * computeScale are shared by the texture, the particles and drawFrame, so all three place the
+ * text at the same size and centre.
  */
 package com.ixneren.slideshow.effects2;
 
@@ -150,12 +152,15 @@
   }
 
   /**
-   * Position and per-frame velocity in layer pixels, spawn frame, and an alpha kept in [0.1, 1]
-   * that drives both dot size and opacity.
+   * Spawn point, per-frame launch velocity in layer pixels and spawn frame, fixed once built, plus
+   * the position and an alpha kept in [0.1, 1] for the frame being drawn; alpha drives both dot
+   * size and opacity.
    */
   static class Particle {
     float x;
     float y;
+    float spawnX;
+    float spawnY;
     float vx = 0;
     float vy = 0;
 
@@ -165,33 +170,44 @@
     Particle(float x, float y, int birthFrame) {
       this.x = x;
       this.y = y;
+      this.spawnX = x;
+      this.spawnY = y;
       this.birthFrame = birthFrame;
       this.alpha = 1.0f;
     }
   };
 
   /**
-   * Holds state built in setup() and changed by every draw(): particles persist between calls and
-   * each frame's spawn band ends just above the previous frame's row, so rows are swept once each
-   * when frames are drawn consecutively.
+   * Builds every particle in setup(), each with its spawn frame and launch velocity, and places the
+   * live ones in draw() from the frame number alone, so frames come out the same whether they are
+   * drawn in order, skipped, repeated or rendered again.
    */
   private class ParticleRenderer extends ArgbEffect {
+    /** Fixed seeds, so every render of a title scatters and flickers the same way. */
+    private static final long VELOCITY_SEED = 8191L;
+    private static final long HIGHLIGHT_SEED = 131071L;
+
     private int color;
     private int highlightColor;
     private Paint paint;
     private int width;
     private int startRow;
     private int endRow;
-    /**
-     * Row-major ARGB pixels of the text as centred and scaled into the width x height layer.
-     */
-    private int[] pixels;
 
     private float dotRadius;
     private float maxRadius;
+    private float gravity;
     private int fadeDistance;
     private int cutoffFrame;
+    /** Every particle of the effect, in spawn order. */
     private List<Particle> particles = new ArrayList<Particle>();
+    /**
+     * frameStarts[f] is the index in particles of the first particle born on frame f, for f below
+     * cutoffFrame; the last entry is particles.size().
+     */
+    private int[] frameStarts;
+    /** The particles alive on the frame being drawn. */
+    private List<Particle> visible = new ArrayList<Particle>();
 
     private int minDimension = 0;
     private TitleParams settings;
@@ -228,7 +244,7 @@
       Canvas canvas = new Canvas(scaledBitmap);
       canvas.drawBitmap(bitmap, m, paint);
 
-      pixels = new int[width * height];
+      int[] pixels = new int[width * height];
       scaledBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
       // startRow and endRow bound the text vertically in the layer; height 1024 with textHeight
       // 200 gives rows 412 to 612.
@@ -252,57 +268,30 @@
       // fresh particles.
       this.highlightColor = ColorUtils.blendColors(color, 0x80ffcc00);
       this.random = new Random();
-    }
-
-    @Override
-    public void release() {
-      // Clears the pixel buffer and particle list, so setup() must run again before draw().
-      pixels = null;
+      // Gravity adds 0.2% of minDimension to a particle's vertical speed each frame.
+      this.gravity = 0.002f * minDimension;
+
+      buildParticles(pixels, height);
+    }
+
+    /**
+     * Sweeps the spawn band over every frame below cutoffFrame and creates one particle for each
+     * non-transparent pixel it passes, with launch speeds drawn from a fixed seed.
+     */
+    private void buildParticles(int[] pixels, int height) {
       particles.clear();
-    }
-
-    @Override
-    public void draw(Context context, Canvas canvas, int frame, int totalFrames) {
-
-      // Drop particles older than the fade distance
-      for (int i = particles.size() - 1; i >= 0; --i) {
-        // Walks backwards so removing by index never skips an element.
-        Particle p = particles.get(i);
-        // A particle lives fadeDistance frames after its birth frame; one born at cutoffFrame - 1
-        // survives through the last frame at alpha 0.1.
-        if (frame - p.birthFrame > fadeDistance) {
-          particles.remove(i);
-        }
-      }
-
-      for (Particle p : particles) {
-        // Gravity adds 0.2% of minDimension to vy each frame; particles spawned below are added
-        // after these loops, so they do not move on their birth frame.
-        p.vy += 0.002f * minDimension;
-      }
-
-      for (Particle p : particles) {
-        p.x += p.vx;
-        p.y += p.vy;
-        // Alpha falls linearly from 1 at birth to 0.1 at age fadeDistance and is clamped there;
-        // with fadeDistance 60, age 30 gives 0.55.
-        p.alpha = Interpolation.remap(0, fadeDistance, frame - p.birthFrame, 1.0f, 0.1f);
-        p.alpha = Interpolation.clamp(p.alpha, 0.1f, 1.0f);
-      }
-
-      if (frame < cutoffFrame) {
-        // The sweep row is at endRow on frame 0 and reaches startRow at cutoffFrame - 1.
-        int startY = (int) Interpolation.remap(0, cutoffFrame - 1, frame, endRow, startRow);
-        int justAfterEndY;
-        // The band runs from startY down to one row above the previous frame's row, so consecutive
-        // frames cover contiguous rows; with cutoffFrame 201 and rows 612 to 412, frame 5 covers
-        // only row 607, and frame 0 covers only endRow.
-        if (frame == 0) {
-          justAfterEndY = endRow;
-        } else {
-          int afterEndY = (int) Interpolation.remap(0, cutoffFrame - 1, frame - 1, endRow, startRow);
-          justAfterEndY = afterEndY - 1;
-        }
+      int spawnFrames = Math.max(cutoffFrame, 0);
+      frameStarts = new int[spawnFrames + 1];
+      Random velocityRandom = new Random(VELOCITY_SEED);
+      for (int frame = 0; frame < spawnFrames; ++frame) {
+        frameStarts[frame] = particles.size();
+        // The band runs from this frame's sweep row down to one row above the previous frame's
+        // row, so consecutive frames cover contiguous rows; with cutoffFrame 201 and rows 612 to
+        // 412, frame 5 covers only row 607, and frame 0 covers only endRow. Rows past the layer
+        // bottom are skipped.
+        int startY = sweepRow(frame);
+        int justAfterEndY = frame == 0 ? endRow : sweepRow(frame - 1) - 1;
+        justAfterEndY = Math.min(justAfterEndY, height - 1);
 
         // The band rows are contiguous in the buffer, so one running index walks them all.
         int index = width * startY;
@@ -312,24 +301,78 @@
               Particle p = new Particle(x, y, frame);
               // Horizontal speed is uniform in plus or minus 1.5% of minDimension, and vertical
               // speed runs from 2% upward to 1% downward, since canvas y grows downward.
-              p.vx = (random.nextFloat() - 0.5f) * 0.03f * minDimension;
-              p.vy = Interpolation.remap(0, 1, random.nextFloat(), minDimension * -0.02f, minDimension * 0.01f);
+              p.vx = (velocityRandom.nextFloat() - 0.5f) * 0.03f * minDimension;
+              p.vy = Interpolation.remap(0, 1, velocityRandom.nextFloat(), minDimension * -0.02f,
+                  minDimension * 0.01f);
               particles.add(p);
             }
           }
         }
       }
+      frameStarts[spawnFrames] = particles.size();
+    }
+
+    /**
+     * Row the sweep reaches on a frame: endRow on frame 0 and startRow on cutoffFrame - 1. With at
+     * most one spawning frame it is startRow, so frame 0 releases the whole text at once.
+     */
+    private int sweepRow(int frame) {
+      if (cutoffFrame <= 1) {
+        return startRow;
+      }
+      return (int) Interpolation.remap(0, cutoffFrame - 1, frame, endRow, startRow);
+    }
+
+    @Override
+    public void release() {
+      // Clears the particle lists and frame index, so setup() must run again before draw().
+      frameStarts = null;
+      particles.clear();
+      visible.clear();
+    }
+
+    @Override
+    public void draw(Context context, Canvas canvas, int frame, int totalFrames) {
+
+      // A particle lives fadeDistance frames after its birth frame and none are born from
+      // cutoffFrame on, so one born at cutoffFrame - 1 survives through the last frame at alpha
+      // 0.1. Each live particle is placed from its spawn point, launch speed and age alone.
+      visible.clear();
+      int firstBirth = Math.max(0, frame - fadeDistance);
+      int lastBirth = Math.min(frame, cutoffFrame - 1);
+      if (firstBirth <= lastBirth) {
+        for (int i = frameStarts[firstBirth]; i < frameStarts[lastBirth + 1]; ++i) {
+          Particle p = particles.get(i);
+          int age = frame - p.birthFrame;
+          // Adding gravity to vy before each step adds gravity * age * (age + 1) / 2 to age launch
+          // steps; a particle does not move on its birth frame.
+          p.x = p.spawnX + p.vx * age;
+          p.y = p.spawnY + p.vy * age + gravity * age * (age + 1) * 0.5f;
+          // Alpha falls linearly from 1 at birth to 0.1 at age fadeDistance and is clamped there;
+          // with fadeDistance 60, age 30 gives 0.55.
+          if (age == 0) {
+            p.alpha = 1.0f;
+          } else {
+            p.alpha = Interpolation.remap(0, fadeDistance, age, 1.0f, 0.1f);
+            p.alpha = Interpolation.clamp(p.alpha, 0.1f, 1.0f);
+          }
+          visible.add(p);
+        }
+      }
 
       // First pass draws a faint halo with alpha 10 to 80 and radius 1.1 to 2.2 dotRadius, both
       // shrinking as the particle fades.
       paint.setColor(color);
-      for (Particle p : particles) {
+      for (Particle p : visible) {
         paint.setAlpha((int) Interpolation.remap(0.0f, 1.0f, p.alpha, 10, 80));
         float radius = Interpolation.remap(0.0f, 1.0f, p.alpha, 1.1f * dotRadius, maxRadius);
         canvas.drawCircle(p.x, p.y, radius, paint);
       }
-      
-      for (Particle p : particles) {
+
+      // The highlight choices are reseeded from the frame number, so a redrawn frame flickers the
+      // same way.
+      random.setSeed(HIGHLIGHT_SEED + frame);
+      for (Particle p : visible) {
         // The core alpha maps 30 to 400 and is capped at 255, so particles with alpha above about
         // 0.61 draw fully opaque.
         int alpha = (int) Interpolation.remap(0.0f, 1.0f, p.alpha, 30, 400);
